The TVT activation rule recognises XSLT 3 stylesheets too narrowly. The version attribute is switched on only when its value is exactly "3.0" or "4.0", so a stylesheet declaring version="3", "3.00" or " 3.0 " gets no text value template handling. The expand-text value must also be exactly "yes", "true" or "1", so expand-text=" yes " counts as off. Both attributes allow these forms. The rule should accept any decimal version from 3.0 upwards and ignore whitespace around both values, so that highlighting matches how the stylesheet is really processed.

Today the rule decides whether a stylesheet gets TVT handling in two places in `update`. In `S_RECOGNIZED_SV_EQ` it builds a set of two strings, the quote char plus "3.0" plus the quote char and the same for "4.0". It checks the quoted token text against that set. A match moves to `S_30_VERSION` and anything else to `S_NO_30_VERSION`. In `S_30_EXPAND_TEXT_EQ` it does the same with "true", "yes" and "1" to choose between `S_ACTIVE_EXPAND_TEXT` and `S_INACTIVE_EXPAND_TEXT`. Both checks are plain string equality on the token text, quotes included.

That equality is the weakness. The version attribute of an XSLT stylesheet is a decimal, so "3", "3.0", "3.00" and "+3.0" all name the same version. A processor also ignores whitespace around the value. Boolean-like attributes such as expand-text also tolerate whitespace around "yes". None of those forms pass the current check. With `version="3"` the token text is "\"3\"", the set holds "\"3.0\"" and "\"4.0\"", and the state becomes `S_NO_30_VERSION`. From there no expand-text is ever read for that stylesheet. With `expand-text=' yes '` on a 3.0 stylesheet the token is "' yes '". It is not in the set, so the state becomes `S_INACTIVE_EXPAND_TEXT`. `addNewImbricationState` is then computed as if expansion were switched off, and no brace in the element's text activates.

The fix is to compare values, not token texts. I want one small helper that takes the quoted token text and the quote char from `ATTR_VALUE_QUOTED_STR_TOKEN_TO_QUOTE_CHAR` and returns the bare value. It drops a leading quote and a trailing quote when they are present, then trims. Both cases in `update` already have the quote char, so they can call it directly. `trimmedTokenText` is probably trimmed only outside the quotes, so whitespace inside them is still there, and the helper must trim after unquoting. Stripping each quote separately also copes with a token that lacks its closing quote, such as a value still being typed at the end of a line. A lone quote becomes the empty string, and so does "''".

For the version I need a numeric comparison that does not accept things a stylesheet cannot contain. `Double.parseDouble` would be the quick route, but it accepts "Infinity", "NaN", "3e0" and a trailing "d", none of which is a decimal. So I check the value first against the lexical form of a decimal: an optional sign, then digits with an optional fraction, or a dot followed by digits. `String.matches` is enough for this, so no regex import is needed. Only a value that passes is handed to `BigDecimal` and compared to a constant 3.0 with `compareTo`. `compareTo` ignores scale, so "3", "3.0" and "3.00" all compare equal to the minimum, where `equals` would not. `BigDecimal` accepts every string the pattern allows, including "3." and ".5", so the constructor cannot throw once the pattern has passed.

Accepting any version from 3.0 upwards, and not just a longer list of spellings, fits how processors behave. A 3.0 processor running a stylesheet that declares a higher version uses forwards-compatible mode, and text value templates still apply. The present list already admits 4.0, so the intent is clearly "3.0 and later". A version like "3.1" therefore now gives `S_30_VERSION` where it gave `S_NO_30_VERSION` before. That is a deliberate difference, and the task states it. Versions below 3.0, such as "2.0" or "1.0", still give `S_NO_30_VERSION`. So do values that are not decimals, like "abc", "3.0e0" or an empty string, exactly as before.

For expand-text I keep the three accepted words and keep matching them case-sensitively, because the attribute is case-sensitive. I move them into a constant set of bare values and check the unquoted, trimmed value against it. Every other value, "no" included, still switches expansion off. The comment in that case changes to say that whitespace inside the quotes is ignored. The `addNewImbricationState` computation right after it reads only `state` and the imbrication stack, so it needs no change. It simply gets the right state for " yes ".

The comments in the version case claim that only 3.0 and 4.0 enable handling and that the accepted values are built with the quote char. Both become false and need rewriting. The Javadoc of `S_30_VERSION` says "We've got 3.0 version", and `S_NO_30_VERSION` says "No 3.0 version". I reword both to "3.0 or later" and "below 3.0 or no decimal", so the names keep their meaning without being renamed. Other code probably refers to those names, and `state2String` maps them by name, so the identifiers themselves stay.

Two worked examples show the difference. Take `<xsl:stylesheet version='3' expand-text='yes'>`. Under the present lines the version token "'3'" is not in {"'3.0'", "'4.0'"}, so the state becomes `S_NO_30_VERSION`. The expand-text attribute that follows is ignored, and a later text line "a {b} c" yields NOT_ACTIVE. Under the new lines the helper turns "'3'" into "3", which matches the decimal pattern and compares equal to 3.0, so the state becomes `S_30_VERSION`. The expand-text attribute then moves through `S_30_EXPAND_TEXT` and `S_30_EXPAND_TEXT_EQ` to `S_ACTIVE_EXPAND_TEXT`. Now take version "3.0" with `expand-text=" yes "`. Today the token "\" yes \"" misses the set and gives `S_INACTIVE_EXPAND_TEXT`. With the change it becomes "yes" and gives `S_ACTIVE_EXPAND_TEXT`.

Callers that use the exact spellings see no change. "'3.0'" and "\"4.0\"" unquote to "3.0" and "4.0", and both are at least 3.0. "'yes'", "'true'" and "'1'" unquote to words in the set. "'no'" still gives inactive. So the existing expectations hold: no active parts for a stylesheet with expand-text "no", the listed brace ranges for enabled ones, and the stack sizes per line. Nothing about the imbrication stack, `getRanges` or `getActivationState` changes. Those read only the state, the last token and the per-line flags.

I keep the helpers package-private and static, like `getIndexOf` and `state2String`, so a test can call them directly without feeding tokens through `update`. The decimal pattern, the minimum version and the set of "on" words become private static finals next to the existing quote-char map, so all attribute-value knowledge stays in one spot. The helpers go after `getTagKind`, which is the other small static parsing utility in the class.

One edge case needs thought: a value that spans lines. If the quoted string token is split, the part the rule sees may have an opening quote and no closing one, or the reverse. The helper strips whichever quote is there. A partial version such as "'3" would then read as 3 and pass. That is a fair reading of what the author wrote, and the old code simply failed in that situation. Whitespace made of newlines or tabs is removed by `trim`, since it removes every char up to the space char. That covers the whitespace XML allows in attribute values.

The tests should pin the unquoting helper on "'3.0'", "\" 3.0 \"", an unterminated "'3" and a lone "'". They should also pin the version check. "3", "3.", ".5e1"-like forms, "+3.0", "3.00", "4.0" and "10" should be handled correctly, with ".5e1" false because of the exponent. "2.0", "2.99", "abc", "3.0e0", "Infinity" and "" should all be false. An end-to-end case through the rule feeder should show that version "3" with expand-text " yes " activates "{a}" in the text, and that version "2.0" still activates nothing.

@@ -4,6 +4,7 @@
 import com.valtevik.tokenmarker.activation.ActivationRange;
 import com.valtevik.tokenmarker.xml.XMLTokens;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,11 @@
    */
   static final byte S_RECOGNIZED_SV_EQ = S_RECOGNIZED_STYLESHEET_VERSION + 1;
   /**
-   * We've got 3.0 version.
+   * We've got a 3.0 or later version (any decimal value from 3.0 on, such as 3, 3.0 or 4.0).
    */
   static final byte S_30_VERSION = S_RECOGNIZED_SV_EQ + 1;
   /**
-   * No 3.0 version.
+   * The version is below 3.0 or is not a decimal value.
    */
   static final byte S_NO_30_VERSION = S_30_VERSION + 1;
   /**
@@ -173,6 +174,46 @@
   }
   
   /**
+   * Get the bare value of a quoted attribute value token.<br>
+   * A leading and a trailing quote char are removed when present (a value may be unterminated),
+   * then the surrounding whitespace is trimmed. For example "\" 3.0 \"" gives "3.0" and "'3" gives "3".
+   * 
+   * @param quotedValue The quoted attribute value token text.
+   * @param quote The quote char of the token.
+   * 
+   * @return The value without quotes and surrounding whitespace.
+   */
+  static String getAttributeValue(String quotedValue, char quote) {
+    String value = quotedValue;
+    if (!value.isEmpty() && value.charAt(0) == quote) {
+      value = value.substring(1);
+    }
+    if (!value.isEmpty() && value.charAt(value.length() - 1) == quote) {
+      value = value.substring(0, value.length() - 1);
+    }
+    
+    return value.trim();
+  }
+  
+  /**
+   * Does the version value enable text value templates?<br>
+   * The value must have the lexical form of a decimal (no exponent, no special values) and be
+   * at least 3.0. The comparison ignores the scale, so "3", "3.0" and "3.00" are all accepted.
+   * 
+   * @param value The bare version value, without quotes and surrounding whitespace.
+   * 
+   * @return <code>true</code> for a decimal version from 3.0 on.
+   */
+  static boolean isTVTVersion(String value) {
+    boolean tvtVersion = false;
+    if (value.matches(DECIMAL_PATTERN)) {
+      tvtVersion = new BigDecimal(value).compareTo(MIN_TVT_VERSION) >= 0;
+    }
+    
+    return tvtVersion;
+  }
+  
+  /**
    * The open tags.
    */
   private final static Set<String> OPEN_TAGS = Set.of("<stylesheet", "<transform", "<package");
@@ -187,6 +228,21 @@
    */
   private final static Map<Byte, Character> ATTR_VALUE_QUOTED_STR_TOKEN_TO_QUOTE_CHAR = 
       Map.of((byte) 4, '\'', (byte) 3, '\"');
+  
+  /**
+   * Lexical form of a decimal version value.
+   */
+  private final static String DECIMAL_PATTERN = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+  
+  /**
+   * The lowest version that knows text value templates.
+   */
+  private final static BigDecimal MIN_TVT_VERSION = new BigDecimal("3.0");
+  
+  /**
+   * The bare expand-text values that switch expansion on.
+   */
+  private final static Set<String> EXPAND_TEXT_ON_VALUES = Set.of("true", "yes", "1");
   
   @Override
   public void update(byte tokenId, String originalTokenText, String trimmedTokenText) {
@@ -243,10 +299,10 @@
         if (quote == null) {
           state = S_INITIAL;
         } else {
-          // The token text still holds its quotes, so the accepted values are built with the same
-          // quote char. Both 3.0 and 4.0 enable TVT handling, for example "'3.0'" or "\"4.0\"".
-          Set<String> values = Set.of( quote + "3.0" + quote, quote + "4.0" + quote);
-          state = values.contains(trimmedTokenText) ? S_30_VERSION : S_NO_30_VERSION;      
+          // The token text still holds its quotes and may hold whitespace inside them, so the bare
+          // value is compared. Any decimal version from 3.0 on enables TVT handling, for example
+          // "'3'", "\" 3.0 \"" or "\"4.0\"". Lower or non decimal values, like "'2.0'", do not.
+          state = isTVTVersion(getAttributeValue(trimmedTokenText, quote)) ? S_30_VERSION : S_NO_30_VERSION;
         }
         break;
       }
@@ -266,9 +322,10 @@
         if (quote == null) {
           state = S_INITIAL;
         } else {
-          // Any other quoted value, for example "'no'", switches expansion off.
-          Set<String> values = Set.of( quote + "true" + quote, quote + "yes" + quote, quote + "1" + quote);
-          state = values.contains(trimmedTokenText) ? S_ACTIVE_EXPAND_TEXT : S_INACTIVE_EXPAND_TEXT;
+          // Whitespace around the value inside the quotes is ignored, so "' yes '" switches
+          // expansion on. Any other quoted value, for example "'no'", switches expansion off.
+          String value = getAttributeValue(trimmedTokenText, quote);
+          state = EXPAND_TEXT_ON_VALUES.contains(value) ? S_ACTIVE_EXPAND_TEXT : S_INACTIVE_EXPAND_TEXT;
           
           // A new level is needed only when this expand-text value differs from the one currently
           // in effect: inactive inside an enabled top level, or active inside a disabled top level
